The getters for the main, content and analytics base addresses each spell out their own full copy of the rule that a cached network client is dropped when its remote address changes. Only the client differs, yet a reader has to compare three blocks to learn that, and a correction to the rule has to be made three times. The refresh interval is likewise repeated in every remote read. Please restructure these reads so that the reset rule and the interval are each stated once, and each getter shows only what is particular to it. Addresses, remote names, interval and reset behaviour must stay exactly as they are for callers.

The job here is to read named remote values and, for some of them, to tell NetworkManager that a client built on an old address is no longer good. Three getters do both things: getBaseAddress, getContentBaseAddress and getAnalyticsBaseAddress. Each passes an anonymous IDataReceiver<Boolean> whose onDataArrived tests mustChange and calls one reset method, and whose onFailure is empty. The receivers are identical apart from that single call. The part that matters, which remote name belongs to which client, is buried in the middle of boilerplate.

The cost is in maintenance rather than in a wrong result. The rule that a client is reset only when mustChange is true is a policy about all three clients, but the code states it as three unrelated facts. If someone refines it for the content client and forgets the analytics one, nothing in the compiler objects, and the two clients then follow address changes differently. The interval 3600L has the same weakness on a smaller scale, since it is written out in all five remote reads, including the two that pass null.

I want the policy to live in one private nested class, ClientResetReceiver, which implements IDataReceiver<Boolean>, holds the mustChange test and the empty failure handler, and leaves one abstract method, resetClient, for the particular client. Each of the three getters then supplies only that method. The interval becomes a private constant, REMOTE_VALUE_LIFETIME, used by every read. After that a getter reads as a remote name paired with the client that depends on it, which is the information someone opens it for.

I considered an enum of clients with a switch that picks the reset method. It would also remove the duplication, but it separates the remote name from the reset it triggers, and a new client would need an entry in two places. A helper taking a Runnable would work as well, yet it puts a second callback object inside the first for no gain. Lambdas would be shorter, but IDataReceiver has two methods, so it cannot be one, and I do not know which language level the build allows. An abstract class with a small anonymous subclass keeps to the style already used here.

Two values make the equivalence concrete. Suppose the content getter is called and the receiver later gets true. At present onDataArrived enters its if block and calls NetworkManager.resetContentClient(). With the shared class, onDataArrived enters the same test, calls resetClient, and the content getter's version of that method calls NetworkManager.resetContentClient(), once. If the receiver gets false instead, the test fails in both forms and no client is touched. An onFailure call, whatever its error text, does nothing before and does nothing after.

The arguments that reach RemoteConfigHelper.getRemote must be preserved as carefully as the callback. For the main address that means the name base_address, the long value 3600 and a non-null receiver, and all three arrive as they do now. The constant is a long, so the argument keeps its type. The names stay as literals in their getters because each is used by only one of these reads, and moving them away would make the pairing harder to see, not easier. They are also keys that the remote configuration relies on, so none of them may be altered.

The reads of rooyesh_intro_image and tebyan_base_address pass null, and I keep that. It would be tempting to give the second of them a receiver too, because its own comment says that a changed value clears nothing and the cached builder keeps its first address. But that is a change of behaviour, and it would need a reset method in NetworkManager that I would first have to confirm exists. This work is about expressing the present rules once, so that getter only picks up the shared interval and its comment remains true.

Some smaller details deserve attention. A fresh receiver is still created on every call; I do not share instances, because I would have to check what RemoteConfigHelper does with the ones it is handed before relying on that. The nested class is static, so it carries no reference to an enclosing object, just as receivers created in a static method carry none. A null mustChange would fail on unboxing in the new test exactly as it does in the present ones, and I leave that alone.

Callers need no adjustment. NetworkManager passes these getters straight to baseUrl when it builds its clients, and several activities and fragments append paths to the web address to form image and share links. All of them depend on public static methods that return a String, and those signatures do not move. The new class and the constant are private, so nothing outside can come to depend on them.

A test should pin down the pairing, since a mix-up between clients is the one mistake this restructuring could introduce. For each of the three getters it should capture the receiver given to getRemote, deliver true and check that only the matching reset method runs, then deliver false and a failure and check that none does. It should also check the name and the interval of 3600 for all five reads, and that the two without a reset still pass null. Static methods make this awkward to intercept, so a mocking tool that handles them is probably needed.

@@ -11,39 +11,30 @@
 
 public class NetworkingConstants {
 
+    /**
+     * The interval handed to RemoteConfigHelper with every remote value read here.
+     */
+    private static final long REMOTE_VALUE_LIFETIME = 3600L;
+
     public static String getRooyeshIntro() {
-        return RemoteConfigHelper.getRemote("rooyesh_intro_image", 3600L, null);
+        return RemoteConfigHelper.getRemote("rooyesh_intro_image", REMOTE_VALUE_LIFETIME, null);
     }
     private static final String LOCAL_DOTNET_ADDRESS = "http://172.16.1.115:70";
 
     public static String getBaseAddress() {
-        return RemoteConfigHelper.getRemote("base_address", 3600L, new IDataReceiver<Boolean>() {
+        return RemoteConfigHelper.getRemote("base_address", REMOTE_VALUE_LIFETIME, new ClientResetReceiver() {
             @Override
-            public void onDataArrived(Boolean mustChange) {
-                if (mustChange) {
-                    NetworkManager.resetMadarshoClient();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-
+            void resetClient() {
+                NetworkManager.resetMadarshoClient();
             }
         });
     }
 
     public static String getContentBaseAddress() {
-        return RemoteConfigHelper.getRemote("content_base_address", 3600L, new IDataReceiver<Boolean>() {
+        return RemoteConfigHelper.getRemote("content_base_address", REMOTE_VALUE_LIFETIME, new ClientResetReceiver() {
             @Override
-            public void onDataArrived(Boolean mustChange) {
-                if (mustChange) {
-                    NetworkManager.resetContentClient();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-
+            void resetClient() {
+                NetworkManager.resetContentClient();
             }
         });
     }
@@ -58,17 +49,10 @@
     }
 
     public static String getAnalyticsBaseAddress() {
-        return RemoteConfigHelper.getRemote("analytics_base_address", 3600L, new IDataReceiver<Boolean>() {
+        return RemoteConfigHelper.getRemote("analytics_base_address", REMOTE_VALUE_LIFETIME, new ClientResetReceiver() {
             @Override
-            public void onDataArrived(Boolean mustChange) {
-                if (mustChange) {
-                    NetworkManager.resetAnalyticsClient();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-
+            void resetClient() {
+                NetworkManager.resetAnalyticsClient();
             }
         });
 
@@ -83,7 +67,28 @@
      * keeps its first address.
      */
     public static String getTebyanBaseUrl() {
-        return RemoteConfigHelper.getRemote("tebyan_base_address", 3600L, null);
+        return RemoteConfigHelper.getRemote("tebyan_base_address", REMOTE_VALUE_LIFETIME, null);
+    }
+
+    /**
+     * Drops one cached NetworkManager client when the remote address behind it has changed.
+     * Subclasses only say which client that is.
+     */
+    private abstract static class ClientResetReceiver implements IDataReceiver<Boolean> {
+
+        abstract void resetClient();
+
+        @Override
+        public void onDataArrived(Boolean mustChange) {
+            if (mustChange) {
+                resetClient();
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+
+        }
     }
 
 }
